The DAO can only hand back every entity that meets a set of criteria, or every entity of the class. A screen that shows twenty rows has to load them all, and the only way to learn the total is to load them and count. Let callers read one page of either result, in the same id order as today, and ask for the total without loading entities. A page with a negative start or a size below one should be refused. The single-entity lookups by id and code should stop fetching more rows than they need. Existing calls keep their results.

The need shows in the two readings that can grow with the table. findAll selects every entity ordered by o.id and passes the query straight on to be executed, and findByCriteria does the same with a where clause in between. Neither takes a start or a size, so the number of entities in memory is decided by the data and not by the caller who asked.

The total has the same trouble. Someone who wants to show "page 2 of 3" has to call findByCriteria and take the size of the list, which means every matching row is turned into a managed entity just to obtain one number. A count query gives that number directly, provided it is restricted by exactly the same conditions as the page it accompanies.

That proviso shapes the solution. Today findByCriteria builds the condition, gathers the values, writes the JPQL, binds the parameters and executes, all in one body. If I wrote a separate count with its own copy of the loop over the criteria, the two could drift apart the first time an operation is treated differently. So I keep that loop once, let it return the where clause and fill a list of values, and have the list, the page and the count all start from it.

Binding goes the same way. The parameters are called p0, p1 and so on, by position in the values list, and the loop that sets them does not care what the query selects. As a small generic method it serves a query on the entity class and a query on Long equally well, and it returns the query so that it can be passed on at once.

Paging is only meaningful over a fixed order, and here the existing text helps: both findAll and findByCriteria already end in "order by o.id". Consecutive pages therefore neither repeat nor skip an entity while the table stands still. I leave findCon out of this. Its where clause comes as free text from the caller, so a page of it would depend on whether that text happens to settle an order, and I prefer not to offer something that looks stable and is not.

For the class as a whole I do not need another query. The criteria loop is already guarded by crit != null, so a null Criterion means no conditions, and a page of everything can be a page of findByCriteria with null. The same holds for the total. The clause for an empty condition comes from BDUtil.makeWhere, which presumably ends in a blank, because "order by o.id" is appended to it directly today; the new text relies on that in the same way.

An alternative would be to route the unlimited methods through the paged one with a start of 0 and a huge maximum. I decide against it. That would put a limit on queries which have none now, and the generated SQL would probably change for every existing caller. Leaving the one-argument method without a limit keeps its JPQL, its parameters and its result as they are, at the price of two or three similar lines.

The limits have to be checked before they reach the query. A negative start or maximum is an error in JPA anyway, but a maximum of 0 is the awkward one: I recall Hibernate releases differing on whether it means no rows or no limit, and I do not want a caller's miscalculated page size to load the whole table. So a start below 0 or a maximum below 1 raises an IllegalArgumentException that names both numbers. A start beyond the last entity is no error; it simply gives an empty list.

The query listeners need a decision about order. Execution first notifies them with the query and its text, then fetches the list. I set the page before that notification, so a listener finds a complete query and anything it sets itself still wins, as it does now. The count goes through the same execution, which means listeners are told about it too. That matters because a listener may bind parameters; one that reacts to every query should look at the text it receives.

The lookup behind the findPojoIS methods gains from this without any new interface. It calls findByCriteria with no limit although it returns a single BasicPojoIS, presumably built from the head of the list. Asking for the page that starts at 0 and holds 1 gives the same head, since the order is the same, and an empty list still leads to null. For an id this saves little, but nothing in these lines promises that a code is unique.

Take 45 entities that meet a criterion. Today findByCriteria returns all 45, whatever the caller will show. With a start of 20 and a maximum of 20 the new method returns the twenty at positions 20 to 39; with a start of 40 it returns the last 5; with a start of 60 it returns none. The count gives 45 in each case. A start of -1 with a maximum of 20 stops with the message "first: -1, max: 20" before anything is executed.

As a second example, suppose three entities share one code. At present the lookup reads all three, ordered by id, in order to answer with one. Afterwards the query is limited to one row, and that row is the entity with the lowest id, the same one that led the list before. The caller sees no difference; the database and the persistence context simply have less to do.

On compatibility, the existing signatures stay, and the new methods either have a different number of parameters or a name of their own. The tests and services that hold a BasicDAOHibernate call things like persist, find, delete and findCon, none of which is involved. What still has to be checked is that BasicDAO declares nothing with the same names and parameters but another return type; I think that unlikely. The total is a long, because that is what a JPQL count yields, and narrowing it would only invite an overflow.

A test should persist a handful of entities with a common description and a few with another, then join the pages of size two and compare them with the unlimited list, order included. It should pin that the count equals that list's size, that the count with null matches findAll, that a start past the end is empty, and that a maximum of 0 and a start of -1 are both refused. One case should use a partial operation, so that the count is shown to bind its parameter too. A last one should look up a code held by two entities and expect the lower id.

@@ -35,7 +35,8 @@
  * The JPA DAO of one entity class, on the started persistence unit. Its EntityManager is the
  * context's shared one, bound to the transaction of the context's transaction manager, so the
  * listeners that @ExecuteBeforePersist names (created through the context, with their own
- * @PersistenceContext) work in the same transaction.
+ * @PersistenceContext) work in the same transaction. The entities that it reads in the order of
+ * their ids can also be read a page at a time, and counted without being loaded.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BasicDAOHibernate extends BasicDAO {
@@ -205,12 +206,63 @@
     }
 
     /**
+     * One page of findAll(), in the same order: at most max entities, starting with the one at
+     * position first (the first of all is at 0).
+     */
+    public List<? extends BasicPojo> findAll(int first, int max) {
+        return findByCriteria(null, first, max);
+    }
+
+    /**
+     * How many entities findAll() would give, without loading them.
+     */
+    public long countAll() {
+        return countByCriteria(null);
+    }
+
+    /**
      * The criteria of the Criterion joined with "and", each compared as its operation says, with
      * its value as a parameter.
      */
     public List<BasicPojo> findByCriteria(Criterion crit) {
+        List<Object> values = new ArrayList<Object>();
+        String jpql = criteriaJpql(crit, values);
+        TypedQuery<?> query = bind(entityManager.createQuery(jpql, pojoClass), values);
+        return new ArrayList<BasicPojo>((List) execute(query, jpql));
+    }
+
+    /**
+     * One page of findByCriteria(crit), in the same order: at most max entities, starting with the
+     * one at position first (the first of all is at 0). A page that starts after the last entity is
+     * empty; a negative first or a max below 1 is an IllegalArgumentException.
+     */
+    public List<BasicPojo> findByCriteria(Criterion crit, int first, int max) {
+        List<Object> values = new ArrayList<Object>();
+        String jpql = criteriaJpql(crit, values);
+        TypedQuery<?> query = bind(entityManager.createQuery(jpql, pojoClass), values);
+        return new ArrayList<BasicPojo>((List) execute(query, jpql, first, max));
+    }
+
+    /**
+     * How many entities findByCriteria(crit) would give, without loading them. The query listeners
+     * are notified of the count query as of any other.
+     */
+    public long countByCriteria(Criterion crit) {
+        List<Object> values = new ArrayList<Object>();
+        String jpql = "select count(o) from " + entityName() + " o" + criteriaWhere(crit, values);
+        return execute(bind(entityManager.createQuery(jpql, Long.class), values), jpql).get(0);
+    }
+
+    private String criteriaJpql(Criterion crit, List<Object> values) {
+        return "select o from " + entityName() + " o" + criteriaWhere(crit, values) + "order by o.id";
+    }
+
+    /**
+     * The where clause of the criteria. Their values are added to the given list, which has to be
+     * empty: the one at position i belongs to the parameter "p" + i.
+     */
+    private static String criteriaWhere(Criterion crit, List<Object> values) {
         StringBuilder where = new StringBuilder();
-        List<Object> values = new ArrayList<Object>();
         if (crit != null && crit.getSearchCriteriaList() != null) {
             for (SearchCriteria criteria : crit.getSearchCriteriaList()) {
                 String param = ":p" + values.size();
@@ -219,12 +271,14 @@
                 values.add(likeValue(criteria));
             }
         }
-        String jpql = "select o from " + entityName() + " o" + BDUtil.makeWhere(where.toString()) + "order by o.id";
-        TypedQuery<?> query = entityManager.createQuery(jpql, pojoClass);
+        return BDUtil.makeWhere(where.toString());
+    }
+
+    private static <T> TypedQuery<T> bind(TypedQuery<T> query, List<Object> values) {
         for (int i = 0; i < values.size(); i++) {
             query.setParameter("p" + i, values.get(i));
         }
-        return new ArrayList<BasicPojo>((List) execute(query, jpql));
+        return query;
     }
 
     public BasicPojoIS findPojoISByID(Long id) {
@@ -252,7 +306,7 @@
     }
 
     private BasicPojoIS pojoIS(Criterion crit) {
-        List<BasicPojo> found = findByCriteria(crit);
+        List<BasicPojo> found = findByCriteria(crit, 0, 1);
         if (found.isEmpty()) {
             return null;
         }
@@ -286,6 +340,17 @@
         }
     }
 
+    /**
+     * Executes one page of an ordered query. The page is set before the query listeners are
+     * notified, so that what a listener sets on the query still prevails.
+     */
+    private <T> List<T> execute(TypedQuery<T> query, String jpql, int first, int max) {
+        if (first < 0 || max < 1) {
+            throw new IllegalArgumentException("first: " + first + ", max: " + max);
+        }
+        return execute(query.setFirstResult(first).setMaxResults(max), jpql);
+    }
+
     private <T> List<T> execute(TypedQuery<T> query, String jpql) {
         querySource.notifyBeforeExecute(query, jpql);
         return query.getResultList();
